While Pocket work runs, the settings screen is covered by a progress dialog the user cannot close. If the work ends before the dialog is attached, nothing dismisses it and the whole screen stays blocked.

Show progress in the Pocket item instead: its summary carries the current message and the item takes no taps until the work ends, then returns to its normal state for the current user name. A newer message replaces the older one. The rest of the screen, including Back, stays usable. Starting work scrolls the item into view, and screen readers hear each new message.

Today showProgress puts up a ProgressDialogFragment under a fixed tag, and dismissProgress finds it again by that tag. The dialog is marked not cancelable, so the only way out for the user is a successful lookup in dismissProgress. Everything therefore depends on the fragment manager already knowing the dialog at the moment the work ends.

That is not guaranteed. DialogFragment.show commits its transaction, and a commit is only queued for a later turn of the main looper. Until it executes, findFragmentByTag returns null. If showProgress and dismissProgress are called in the same turn, the safe call in dismissProgress does nothing, the queued transaction then runs, and a dialog appears that nobody will close.

The same delay weakens the guard at the top of showProgress. Two calls in one turn both see null and both queue a dialog, so two can be stacked. When the guard does work it has another cost: it returns early, so a second call with a different message leaves the first text on screen even though the presenter has moved on to another step.

There is also the restored case. A dialog fragment belongs to the fragment manager's saved state, so it comes back when the screen is recreated, including after the process has been killed. The work behind it is gone by then, and unless the presenter happens to call dismissProgress on the new screen, the user faces a blocking dialog for work that no longer exists.

I could keep the dialog and patch the timing, for example with showNow or by executing pending transactions before each lookup. That would fix the queued case but not the restored one, and it would keep blocking the whole screen for work that concerns a single item. Holding a reference to the dialog has a similar weakness, because a recreated fragment loses the reference while the dialog itself is restored.

The Pocket item already has all I need: a title, a summary and an enabled flag, which showUserName sets today. So I treat the item as a function of two remembered values, the last user name and the current progress message, and write it from one private method, renderPocketItem. Both values are plain fields that change immediately, so nothing is left waiting in a queue when the work ends.

The rules for the name stay as they are. A null or empty name gives the prompt title, any other name the success title. The summary becomes the progress message if there is one, then the name, then the default text. The item is enabled only when no message is set and the name is null or empty. An empty name still gives an empty summary, as it does now; I leave that alone because it is a separate question.

Take a name of "alice" and no work. The present code gives the success title, the summary "alice" and a disabled item, and the new code gives exactly the same. Now take a null name, then showProgress immediately followed by dismissProgress. At present the dialog shows up after the dismissal and stays. With the new code the message is set and cleared at once, and the item ends with the prompt title, the default summary and clicks enabled.

The order of the last two calls when authorization succeeds should not matter. If showUserName("alice") arrives while a message is set, the title changes at once, the summary keeps the message, and the name appears once dismissProgress runs. If dismissProgress comes first, the item briefly returns to the prompt and then takes the name. Both orders end in the same state, which is the main reason to remember the name and not write it straight to the preference.

A dismissal with nothing running should have no effect, just as the failed lookup has none today. I keep that with an early return on a null message. Without it, a stray dismissProgress arriving before any user name would write the prompt title and default summary from a name that was never delivered. In the same spirit, a repeated showProgress with an identical message returns early, so it is not read out twice.

Dropping the modal dialog loses two things worth replacing. A dialog is visible wherever the list is scrolled, while an item may be off screen, so the start of work calls scrollToPreference on the Pocket item. Later messages do not scroll, so a list the user has moved meanwhile is not pulled back. A dialog window is also normally picked up by screen readers, so I announce each new message through the fragment's view, with a safe call in case there is none.

Recreation now behaves differently, and that needs a check. The two fields are not saved, so a new instance starts idle and shows progress only when showProgress is called on it. The presenter probably delivers progress through LiveData, which hands its latest value to a new observer, so work that survives a rotation should show up again. If progress turned out to be a one-time event, the item would look idle after a rotation although work continues, and the presenter side would have to change.

The signatures of showProgress, dismissProgress and showUserName stay the same, so the presenter needs no change, and SettingsActivity still gets its fragment from newInstance. The DialogFragment import goes, since the cast in dismissProgress was what needed it. ProgressDialogFragment itself I leave in place; whether anything else uses it still has to be checked before it can go. The header comment speaks of showing and closing a dialog, so it has to describe the new behaviour.

A test should drive the fragment with a fake presenter and read the Pocket preference. It should pin down that show followed at once by dismiss leaves the item enabled with its default summary, that a second message replaces the first, and that a name given during work appears only after the dismissal, with the item still disabled. It should also check that a dismissal while idle changes nothing, and that no dialog fragment is ever attached.

@@ -2,15 +2,15 @@
  * Shows the settings screen from the settings_main resource and forwards clicks on the Twitter
  * accounts, Pocket and licenses items to the injected presenter. The presenter is injected in
  * onCreate, and in onActivityCreated it is handed this fragment as the lifecycle owner. It calls
- * back into the show and dismiss methods to fill in the version and Pocket user name, show or
- * close a progress dialog and post toasts. When the Pocket redirect comes back through
- * onNewIntent, the presenter is told to finish authorization.
+ * back into the show and dismiss methods to fill in the version and Pocket user name, report
+ * running work inside the Pocket item and post toasts. While work runs, that item shows the
+ * progress message and takes no clicks, and the rest of the screen stays usable. When the Pocket
+ * redirect comes back through onNewIntent, the presenter is told to finish authorization.
  */
 package com.ixsavel.looking.settings.main
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.DialogFragment
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.view.View
@@ -43,6 +43,14 @@
     private val prefPocketAuth: Preference by requirePreference<Preference>(R.string.pref_pocket_auth_key)
     private val prefOss: Preference by requirePreference<Preference>(R.string.pref_app_oss_key)
     private val prefAppVersion: Preference by requirePreference<Preference>(R.string.pref_app_version_key)
+
+    /**
+     * The two values the Pocket item is drawn from: the last name given to showUserName, and the
+     * message of the running work, which is null when nothing runs. Neither is saved, so a
+     * recreated screen starts idle and shows progress only once showProgress is called on it.
+     */
+    private var pocketUserName: String? = null
+    private var pocketProgressMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,47 +94,39 @@
     }
 
     override fun showUserName(userName: String?) {
-        prefPocketAuth.run {
-            // A null or empty name picks the prompt title, and any other name picks the success
-            // title.
-            title = getString(when (userName.isNullOrEmpty()) {
-                true -> R.string.pref_pocket_auth_title
-                else -> R.string.pref_pocket_auth_title_success
-            })
-            // With a name like "alice", the title is the success title, the summary is "alice" and
-            // the item is disabled; with null, the default summary is shown and the item stays
-            // clickable.
-            summary = userName ?: getString(R.string.pref_pocket_auth_summary)
-            isEnabled = userName.isNullOrEmpty()
-        }
+        // Remembered so that a name arriving during work can appear once the work ends.
+        pocketUserName = userName
+        renderPocketItem()
     }
 
     override fun showProgress(messageResId: Int) {
-        // dismissProgress looks the dialog up by this same tag, so the two strings must stay
-        // identical.
-        val tag = "FRAGMENT_TAG_PROGRESS_DIALOG"
-
-        // Prevents stacking a second dialog when showProgress runs while one is still showing.
-        if (requireFragmentManager().findFragmentByTag(tag) != null) {
-            // DialogFragmentが表示済み？
+        val message = getString(messageResId)
+        if (message == pocketProgressMessage) {
             return
         }
 
-        val message = getString(messageResId)
-        ProgressDialogFragment.newInstance(message).run {
-            // The user cannot close the dialog, so it stays until dismissProgress removes it.
-            isCancelable = false
-            show(this@SettingsMainFragment.requireFragmentManager(), tag)
+        val isStarting = pocketProgressMessage == null
+        pocketProgressMessage = message
+        renderPocketItem()
+
+        // Only the start of work scrolls, so a later message does not pull back a list the user
+        // has moved in the meantime.
+        if (isStarting) {
+            scrollToPreference(prefPocketAuth)
         }
+        // A changed summary is not read out by itself.
+        view?.announceForAccessibility(message)
     }
 
     /**
-     * If no dialog with the tag is attached, the lookup yields null and nothing is dismissed.
+     * Gives the Pocket item back its normal state. If no work is running, nothing changes.
      */
     override fun dismissProgress() {
-        (requireFragmentManager().findFragmentByTag("FRAGMENT_TAG_PROGRESS_DIALOG")
-                as DialogFragment?)
-                ?.dismiss()
+        if (pocketProgressMessage == null) {
+            return
+        }
+        pocketProgressMessage = null
+        renderPocketItem()
     }
 
     override fun showMessageResource(messageResId: Int) {
@@ -143,4 +143,26 @@
         }
         return true
     }
+
+    /**
+     * Draws the Pocket item from pocketUserName and pocketProgressMessage, so the result does not
+     * depend on the order in which the presenter reports them.
+     */
+    private fun renderPocketItem() {
+        val userName = pocketUserName
+        val progressMessage = pocketProgressMessage
+
+        prefPocketAuth.run {
+            // A null or empty name picks the prompt title, and any other name picks the success
+            // title.
+            title = getString(when (userName.isNullOrEmpty()) {
+                true -> R.string.pref_pocket_auth_title
+                else -> R.string.pref_pocket_auth_title_success
+            })
+            // A progress message hides the name or default summary until the work ends.
+            summary = progressMessage ?: userName ?: getString(R.string.pref_pocket_auth_summary)
+            // Clickable only when no work is running and no account is linked yet.
+            isEnabled = progressMessage == null && userName.isNullOrEmpty()
+        }
+    }
 }
